The actions list leaves no trace of what it does. When a mission's load or unload step is missing from the list, or shows up when it should not, nothing records how many missions were read, what their statuses were, or how many open steps were listed. When a status update names a step code that is not in the current list, the app dies with a bare NullPointerException that does not say which code failed. Add log output for every refresh and status update, so these cases can be diagnosed from the device log. Keep current behaviour, including the existing exceptions.

The fragment rebuilds its list in two places. `UpdateActionsList` and the static `UpdateView` both clear `ITEM_MAP` and `ITEMS`, walk `MissionListContent.ITEMS`, add each mission's `Load` and `Unload` whose `Status` equals "Open", sort, and notify the adapter. `SetMissionStatus` looks up a code in `ITEM_MAP`, assigns the new status, sorts and redraws. None of these methods writes anything to the log. If a step is missing from the list, the only way to find out why is to attach a debugger. The step could be missing because its status is not exactly "Open", because the mission list was empty at refresh time, or because the refresh never ran.

`SetMissionStatus` is the sharper case. Its own comment says that a code which is not a key of `ITEM_MAP` makes `get` return null, and that the assignment then throws a NullPointerException. That exception carries neither the code nor the size of the map. The map is cleared and refilled on every refresh, so a stale code is a plausible cause, and that cause is invisible today. The same method also calls `listAdapter.notifyDataSetChanged()` without a check, and the field comment says `listAdapter` is null before any `onCreate`.

I am keeping all behaviour. The task is diagnostics, and the static `UpdateView` is called from the activity and from the mission fragment. Turning the NullPointerExceptions into silent returns would change what callers of `SetMissionStatus` see. So in `SetMissionStatus` I fetch the item into a local, which is probably typed `ActionItem` like the rows of `ITEMS`. If it is null I log an error with the code and `ITEM_MAP.size()`. Otherwise I log the old and new status. The assignment then runs exactly as before and throws in the same case. I also log an error just before the redraw when `listAdapter` is null, and the unguarded call that follows still fails as it does now. I adjust the comment so it says the miss is logged before the exception.

In both rebuild loops I count the missions with a local counter. The loop is a for-each over `MissionListContent.ITEMS`, so I don't rely on that collection having a size method. Inside the loop I emit a verbose line with each mission's load and unload status. Verbose is the right level because there is one line per mission on every refresh, and those lines are filtered out unless someone asks for them. After sorting, I log one debug summary with `ActionListContent.ITEMS.size()` and the mission count. `ITEMS` is used by index in the click handler, so it is a list and has `size()`. In `UpdateView` the existing null check on the adapter gains an else branch. That branch logs that no fragment exists yet and the redraw is skipped, which is the situation its comment describes after a photo.

The logs use `android.util.Log`, part of the platform the file already builds on, so one import is needed. I also add a private `TAG` constant holding the class name. I leave the duplicated loop as it is: merging the two methods would be a refactor, not diagnostics. I do not log in `UpdateActionsList` for a null adapter. It is an instance method, so `onCreate` has normally set the field, and `setUserVisibleHint` only calls it when the fragment is visible.

Take two missions: the first has Load "Open" and Unload "Loaded", the second has both at "Done". Today a refresh leaves one entry in `ITEMS` and prints nothing. With the new lines, verbose output shows mission 1 with load Open and unload Loaded, and mission 2 with load Done and unload Done. Then comes the debug line "UpdateActionsList: 1 open actions from 2 missions". The list content and order are the same as before.

Now take `SetMissionStatus("X", "Done")` while the map holds only that one entry, whose key is not "X". Today it throws a NullPointerException with nothing else recorded. Afterwards the log first shows "SetMissionStatus: code X not found among 1 listed actions", and then the same exception is thrown. With a valid code, the log shows that code with its old status, an arrow, and "Done".

A test can check that refresh results are unchanged: the same entries in `ITEMS` and the same adapter notifications. It can also check that an unknown code still makes `SetMissionStatus` throw a NullPointerException, and that `UpdateView` still succeeds when no fragment exists. The log text itself is for people reading the device log, and a test need not pin it down.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ListFragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -22,6 +23,7 @@
 
 public class ActionFragment extends ListFragment
 {
+    private static final String TAG = "ActionFragment";
     private OnFragmentInteractionListener mListener;
     /**
      * Static so the static SetMissionStatus and UpdateView can redraw; it holds the adapter of the
@@ -76,16 +78,20 @@
         // list.
         ActionListContent.ITEM_MAP.clear();
         ActionListContent.ITEMS.clear();
+        int missionCount = 0;
         for(MissionItem m : MissionListContent.ITEMS)
         {
+            missionCount++;
             // A mission adds zero, one or two entries; with Load "Open" and Unload "Loaded" only
             // the Load is listed.
             if(m.Load.Status.equals("Open"))
                 ActionListContent.addItem(m.Load);
             if(m.Unload.Status.equals("Open"))
                 ActionListContent.addItem(m.Unload);
+            Log.v(TAG, "UpdateActionsList: mission " + missionCount + " load " + m.Load.Status + ", unload " + m.Unload.Status);
         }
         ActionListContent.Sort();
+        Log.d(TAG, "UpdateActionsList: " + ActionListContent.ITEMS.size() + " open actions from " + missionCount + " missions");
         listAdapter.notifyDataSetChanged();
     }
 
@@ -135,10 +141,17 @@
 
     public static void SetMissionStatus(String code, String status)
     {
-        // code must be a key of ITEM_MAP; otherwise get returns null and the assignment throws
-        // NullPointerException.
-        ActionListContent.ITEM_MAP.get(code).Status = status;
+        // code must be a key of ITEM_MAP; otherwise get returns null, the miss is logged and the
+        // assignment throws NullPointerException.
+        ActionItem item = ActionListContent.ITEM_MAP.get(code);
+        if (item == null)
+            Log.e(TAG, "SetMissionStatus: code " + code + " not found among " + ActionListContent.ITEM_MAP.size() + " listed actions");
+        else
+            Log.d(TAG, "SetMissionStatus: " + code + " " + item.Status + " -> " + status);
+        item.Status = status;
         ActionListContent.Sort();
+        if (listAdapter == null)
+            Log.e(TAG, "SetMissionStatus called before any ActionFragment was created; adapter is null");
         listAdapter.notifyDataSetChanged();
     }
 
@@ -146,17 +159,23 @@
     {
         ActionListContent.ITEM_MAP.clear();
         ActionListContent.ITEMS.clear();
+        int missionCount = 0;
         for(MissionItem m : MissionListContent.ITEMS)
         {
+            missionCount++;
             if(m.Load.Status.equals("Open"))
                 ActionListContent.addItem(m.Load);
             if(m.Unload.Status.equals("Open"))
                 ActionListContent.addItem(m.Unload);
+            Log.v(TAG, "UpdateView: mission " + missionCount + " load " + m.Load.Status + ", unload " + m.Unload.Status);
         }
         ActionListContent.Sort();
+        Log.d(TAG, "UpdateView: " + ActionListContent.ITEMS.size() + " open actions from " + missionCount + " missions");
         // The null check lets this run before any fragment has been created, as GpsActivity does
         // after a photo.
         if (listAdapter != null)
             listAdapter.notifyDataSetChanged();
+        else
+            Log.d(TAG, "UpdateView: no ActionFragment created yet, redraw skipped");
     }
 }
